The goods list can only show goods rows. When the screen pages through results, it has no way to show a hint under the last row, such as a loading message while the next page is fetched or a "no more goods" line once the list is exhausted. The list just stops, so users cannot tell whether more is coming. The adapter should accept an optional text to show as one full-width row after the goods. It should be off unless the caller asks for it, and goods rows, their clicks and their positions should behave exactly as they do today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_goods_03, attaches the adapter itself as click listener and wraps the view in a GoodsViewHolder. onBindViewHolder casts every holder to GoodsViewHolder and reads goodsList.get(position). getItemCount returns goodsList.size(). The screen that uses the adapter calls clear and then addGoods with each fresh batch. There is nowhere to put a status row, because every adapter position has to be a goods entry.

I want an optional trailing row whose only content is a caller-supplied text. It is set with one public method, and null or an empty string turns it off. The adapter keeps a footerText field and a small hasFooter check. getItemCount then becomes goodsList.size() plus one while the footer is on. getItemViewType reports TYPE_GOODS for positions below goodsList.size() and TYPE_FOOTER for the position just past them. Setting the text calls notifyDataSetChanged, the same way addGoods and clear already refresh everything, so the row appears, changes or disappears at once.

One alternative is to let the caller slip a placeholder entry into the goods list. I reject it because that entry would then come back from getItem and reach onItemClick as if it were a product. Another is a separate footer layout resource. I keep it simpler: a plain TextView built in code, full width, centred, with about 12dp of padding computed from the display density. That covers a one-line hint and needs no new resource.

The footer must not disturb what goods rows do now. Its view gets no click listener, so onClick, which casts the view tag to int, never runs for it and never reports a footer position. onBindViewHolder checks for the footer holder first and returns after setting the text. The cast to GoodsViewHolder and the tag-setting code stay as they are for real goods. Because the footer always sits after the goods, every goods position is still the index into goodsList. getItem and the positions passed to onItemClick keep their current meaning.

A rounded-thumbnail item like this one probably lives in a grid. There the footer would occupy a single cell. So in onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer getSpanCount() spans and every other row one. This has two limits worth stating. The lookup is only installed if the layout manager is set before the adapter is attached. It also replaces any lookup the caller may have set, which I believe the current screen does not do, though that still has to be checked. With a LinearLayoutManager nothing changes, since the TextView already asks for MATCH_PARENT width.

Two comments become false and need rewording. The note on clear says getItemCount returns 0 afterwards, but with a footer text set it returns 1. The note on getItem bounds the position by getItemCount()-1, but the valid range is really the goods count. The footer position has no GoodsInfo, and goodsList.get would throw there. Both notes get the corrected wording. The calls the screen makes today (the constructor, setOnItemClickListener, getItem, clear, addGoods) keep their signatures and results, and the footer is off by default. Until the screen opts in, nothing it sees changes.

Some example values. With ten goods and no footer text, getItemCount is 10 before and after the change, and position 9 binds the last goods entry. With ten goods and the footer set to "没有更多了", it is 10 now and 11 afterwards. Position 10 has view type TYPE_FOOTER, shows that text, spans the whole row in a two-column grid, and ignores taps. After clear with the text still set, the count is 1 and only the hint shows. After setting null or an empty string, the count falls back to the goods size.

A test should pin down several things. getItemCount follows the goods size plus the footer flag, including after clear. getItemViewType changes exactly at goodsList.size(). A footer view carries no click listener. getItem(position) returns the same entry for every goods position whether or not the footer is shown. With a two-span GridLayoutManager, the span size at the footer position is 2 and it is 1 for goods.

@@ -9,7 +9,9 @@
 package com.solberia.qushengqian.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
  */
 public class NineHeadGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<GoodsInfo> goodsList;
     private OnItemClickListener listener;
+    private String footerText;
 
     public NineHeadGoodsAdapter(Context context) {
         goodsList = new ArrayList<>();
@@ -47,7 +53,8 @@
     }
 
     /**
-     * After clear, getItemCount returns 0, and any earlier position passed to getItem throws
+     * After clear, getItemCount returns 0 (or 1 while a footer text is set), and any earlier
+     * goods position passed to getItem throws
      * IndexOutOfBoundsException until new goods are added.
      */
     public void clear(){
@@ -67,8 +74,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a full-width text row after the last goods entry, for example a loading or
+     * "no more" hint. Passing null or an empty string removes the row.
+     */
+    public void setFooterText(String text){
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(){
+        return footerText != null && footerText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick only ever sees goods rows.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_03,parent,false);
         view.setOnClickListener(this);
         return new GoodsViewHolder(view);
@@ -76,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
 
         GoodsInfo info = goodsList.get(position);
@@ -96,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (hasFooter() ? 1 : 0);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +168,19 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     /**
-     * The position must be in 0..getItemCount()-1, such as a value delivered to onItemClick.
+     * The position must be a goods position, 0 up to the number of goods minus one, such as a
+     * value delivered to onItemClick. The footer row, when shown, has no goods entry.
      */
     public GoodsInfo getItem(int position){
         return goodsList.get(position);
